The touch-screen control images for steering left, steering right, braking and KERS are loaded by the game image loader, each into a two-slot pair, but they are kept private and nothing lets a screen read them. The files are loaded at start-up and can never be drawn. Touch-screen HUD code should be able to ask for the image of a given control in a given state, using named controls instead of bare slot numbers. A request for an unknown control, an unknown state or an image not yet loaded should give no image rather than crash.

Today loadGameImages ends by filling four private arrays: touchLeftImages, touchRightImages, touchBrakeImages and touchKersImages, each declared with two slots. The left, right and brake pairs load one file into both slots. The KERS pair loads Touch_KERS_G.png into slot 0 and Touch_KERS.png into slot 1. Every other image the class keeps lands in a public static field that screens read directly, as the class comment describes. These four arrays are the exception. They are private, and no method returns them, so the eight load calls only cost time and memory at start-up.

The other touch-screen images are already public. FlightState reads GameImages.downTouch, GameManager reads leftTouch, and Jumper draws landTouch, so the program clearly has screens that draw touch controls. The left, right, brake and KERS buttons are the ones a racing HUD would need, and they are the ones no screen can reach. That gap is what I want to close.

The simplest option the code suggests is to make the four arrays public. I am not doing that, for two reasons. A public array lets any screen overwrite a slot, and there is no reason for a reader to hold write access to loaded images. Also, a bare index into an anonymous pair tells the reader nothing, and the only explanation of what slot 0 and slot 1 mean would live in a comment. The other option would be eight new public Viewport fields in the style of upTouch. That duplicates the arrays and makes a HUD that loops over its buttons spell out every field.

Instead I add one read-only accessor, getTouchImage(control, state), and four public int constants naming the controls: TOUCH_LEFT, TOUCH_RIGHT, TOUCH_BRAKE and TOUCH_KERS, with the values 0 to 3. The arrays stay private and keep their names, so nothing outside the class changes meaning. The accessor picks the array through a switch on the control and then returns the slot picked by the state. The constants are plain compile-time ints, so they can serve as case labels, and a screen can also iterate from TOUCH_LEFT to TOUCH_KERS.

I call the second argument the state and document it only as 0 or 1 selecting the slot of the pair. The code does not say what the two slots stand for beyond the file names. For KERS they are two different pictures, Touch_KERS_G.png and Touch_KERS.png. For the other three controls both slots are the same file. I do not want to invent a pressed or lit meaning that the loading lines do not support. I extend the existing comment above the KERS loads to say that the other three controls show one picture in both states and only KERS differs. That stays true of the loading lines as they are.

For edge cases I follow the convention the class already states: image fields and array slots start null until their loader has run. The accessor therefore returns null when loadGameImages has not filled the slot yet. It also returns null for an unknown control, through the default branch of the switch, and for a state below 0 or at or above the pair length, which is 2. I prefer null to an ArrayIndexOutOfBoundsException because a drawing loop that asks for a control the current build does not have should skip it. It should not bring down the frame. The bound check uses images.length rather than a literal 2, so it stays correct if a pair ever grows.

There is one subtlety with partial loading. loadGameImages documents that the first exception ends the method with false. Fields assigned before the failure keep their new images, and the ones after it keep their earlier values. The touch pairs are the very last loads in the try block. So a failure anywhere before them leaves every touch slot as it was, which is null on a first run, and the accessor then returns null for all of them. A failure among the touch loads themselves leaves only the earlier slots filled. I add a sentence to the loadGameImages javadoc so a caller knows what getTouchImage gives after a false return. I also update the class comment, which says screens read public fields directly, to mention that the touch pairs are the one group read through the accessor.

Some examples. After loadGameImages has returned true, getTouchImage(TOUCH_KERS, 0) returns the viewport loaded from /Touch_KERS_G.png, and getTouchImage(TOUCH_KERS, 1) returns the one from /Touch_KERS.png. getTouchImage(TOUCH_LEFT, 0) and getTouchImage(TOUCH_LEFT, 1) each return the result of a separate load of /Touch_left.png. Under the present code none of these can be written from another class, because touchKersImages and touchLeftImages are private and there is no method returning them.

Two more examples. getTouchImage(TOUCH_BRAKE, 2) returns null, because 2 is not below the pair length of 2. getTouchImage(7, 0) returns null from the default branch. Called before any loader has run, getTouchImage(TOUCH_RIGHT, 0) returns null, because the slot still holds its initial value from new Viewport[2].

Nothing else changes. loadGameImages loads the same files in the same order, and loadMenuImages is untouched. Every public field keeps its name and type. All current callers, such as AchievementsScreen reading achievementBackground, CareerScreen reading menuScrollArrows and header, and the dialogs reading the ok, cancel and back buttons, compile and behave exactly as today. The new constants are final, so they cannot be reassigned by a screen. The accessor only reads, so no caller can corrupt a touch slot through it.

A test should pin down the mapping and the null cases. Before any loader runs, every control and state gives null. After a successful loadGameImages, each of the four controls gives non-null images for states 0 and 1. The two KERS states come from different files, so the test can check them against what ImageLoader returns for each path, rather than relying on object identity. The test should also show that an out-of-range control, a negative state and a state of 2 each give null without throwing. It would also be worth asserting that TOUCH_LEFT through TOUCH_KERS are 0 to 3, so that a HUD looping over that range reaches every control.

The switch also keeps the constants and the arrays tied together in one place. If a further touch control is added later, it needs a new constant, a new private pair filled in loadGameImages, and a new case. A missing case shows up as a null image rather than as a silently wrong picture.

@@ -1,6 +1,8 @@
 /*
  * Loads image resources into public static fields that screens read directly. loadGameImages fills
- * the in-game, achievement and touch images inside one try and reports failure as false.
+ * the in-game, achievement and touch images inside one try and reports failure as false. The
+ * left, right, brake and KERS touch pairs are the exception: they stay private and are read
+ * through getTouchImage with one of the TOUCH_ control constants.
  * loadMenuImages fills the buttons, scroll icons and menu backdrop. Image fields and array slots
  * start null, so a screen should be built only after the loader for its images has run. For
  * example, AchievementsScreen reads the achievement, gradient and scroll images, and the dialogs
@@ -79,6 +81,26 @@
     public static Viewport scrollUpIconWhite = null;
     public static Viewport scrollDownIcon = null;
     public static Viewport scrollDownIconWhite = null;
+    /**
+     * Control index for the steer-left touch pair, passed to getTouchImage.
+     */
+    public static final int TOUCH_LEFT = 0;
+    /**
+     * Control index for the steer-right touch pair, passed to getTouchImage.
+     */
+    public static final int TOUCH_RIGHT = 1;
+    /**
+     * Control index for the brake touch pair, passed to getTouchImage.
+     */
+    public static final int TOUCH_BRAKE = 2;
+    /**
+     * Control index for the KERS touch pair, passed to getTouchImage.
+     */
+    public static final int TOUCH_KERS = 3;
+    
+    /**
+     * Each touch pair holds state 0 in slot 0 and state 1 in slot 1. Read them with getTouchImage.
+     */
     private static Viewport touchLeftImages[] = new Viewport[2];
     private static Viewport touchRightImages[] = new Viewport[2];
     private static Viewport touchBrakeImages[] = new Viewport[2];
@@ -145,7 +167,9 @@
     /**
      * The first exception from any load ends the method with false. Fields assigned before the
      * failure keep their new images, and the ones after it keep their earlier values. It returns
-     * true only after every load has completed.
+     * true only after every load has completed. The touch pairs are the last loads, so a failure
+     * anywhere before them leaves every touch slot as it was, and getTouchImage then returns null
+     * for each of them on a first run.
      */
     public static boolean loadGameImages()
     {
@@ -233,7 +257,9 @@
             touchBrakeImages[1] = ImageLoader.load("/Touch_Brake.png");
             
             // The KERS pair loads two different files, while the left, right and brake pairs load
-            // one file into both slots.
+            // one file into both slots. getTouchImage therefore gives the same picture for states
+            // 0 and 1 of TOUCH_LEFT, TOUCH_RIGHT and TOUCH_BRAKE, and two pictures only for
+            // TOUCH_KERS.
             touchKersImages[0] = ImageLoader.load("/Touch_KERS_G.png");
             touchKersImages[1] = ImageLoader.load("/Touch_KERS.png");
             
@@ -281,4 +307,38 @@
 
         return true;
     }
+    
+    /**
+     * Returns the touch image for the given control and state. The control is one of TOUCH_LEFT,
+     * TOUCH_RIGHT, TOUCH_BRAKE and TOUCH_KERS, and the state is 0 or 1, selecting the slot of that
+     * control's pair. Returns null for an unknown control, a state outside the pair, or a slot
+     * that loadGameImages has not filled yet.
+     */
+    public static Viewport getTouchImage( int control, int state )
+    {
+        Viewport images[];
+        switch ( control )
+        {
+            case TOUCH_LEFT:
+                images = touchLeftImages;
+                break;
+            case TOUCH_RIGHT:
+                images = touchRightImages;
+                break;
+            case TOUCH_BRAKE:
+                images = touchBrakeImages;
+                break;
+            case TOUCH_KERS:
+                images = touchKersImages;
+                break;
+            default:
+                return null;
+        }
+        
+        if ( state < 0 || state >= images.length )
+        {
+            return null;
+        }
+        return images[state];
+    }
 }
